The setup of the four group buttons in GroupsView is spread over two parallel lists: one finds each view, and another, inside the click-binding method, gives each view its header image. Adding or changing a group means keeping both lists in step. Please state each button's view and header together, and leave click binding to deal only with clicks. Nothing should look or behave differently.

Setting up a group button currently takes two steps in two methods. bindViews assigns the four fields with findViewById, and bindClicks then opens with four setBgImage calls, one per field, before it reaches any click listener. The same fight, funny, kuakua, pk sequence is therefore written out twice just to say which view carries which header. The name bindClicks is also misleading, because its opening work has nothing to do with clicks. Someone looking for where a header comes from would not naturally look there.

I want each group's view id and header drawable to sit on one line, so I give bindViews a small private helper, bindGroup, that takes both resource ids, looks the view up, applies the header and returns the view for the field. bindClicks then starts directly with the listeners. Moving the four setBgImage calls into bindViews unchanged would fix the misleading name but keep the two lists. Looping over arrays of ids and drawables would separate the pairs again, and the named fields would still need filling one by one. I also leave the anonymous listeners alone: each one leads to a different handler, so merging them would need a way to tell the buttons apart, which is a separate question from pairing views with headers.

Take the pk button. Today pkGroupView is filled from R.id.pk_group_view in bindViews, and only later does bindClicks call setBgImage on it with R.drawable.group_header_pk. With the helper, bindGroup receives those same two values, makes the same setBgImage call on the same view, and hands that view back to pkGroupView. The fight button goes the same way with R.id.fight_group_view and R.drawable.group_header_fight. Each view still gets exactly one header call with the drawable it has now.

The one difference is order. At present all four lookups finish before the first header is applied, whereas afterwards each header follows its own lookup. That should be harmless, since a header call on one button probably touches nothing in the other three, though GroupView.setBgImage is worth a quick check. If an id were missing from the layout, the null view would still fail at its setBgImage call, only now inside the helper. Two comments go stale and need correcting: the class description, which puts all the lookups ahead of the headers, and the remark in setFightName, which says the header is set in bindClicks.

GroupHomeFragment reaches this view through its public setters for names, icons, numbers and dots, and through the group click listener, and none of those signatures change. A test should construct a GroupsView and check that each of the four buttons carries its own header drawable, because a swapped pair is the likeliest slip in this kind of change. It should also call setFightName and confirm that the fight header is still in place afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts four GroupView buttons (fight, funny, kuakua and pk) inflated from the groups layout, and
  * forwards per-group setters and clicks to them. Construction inflates the layout, looks up the
- * four views, then gives each one its header drawable and a click listener. Each click goes
+ * four views and gives each its header drawable, then adds the click listeners. Each click goes
  * through a private handler to the matching method of the GroupClickListener. That listener is
  * read at click time, so it can be set or replaced at any point, and clicks made before one is set
  * are dropped.
@@ -63,20 +63,23 @@
     }
 
     private void bindViews() {
-        fightGroupView = findViewById(R.id.fight_group_view);
-        funnyGroupView = findViewById(R.id.funny_group_view);
-        kuakuaGroupView = findViewById(R.id.kuakua_group_view);
-        pkGroupView = findViewById(R.id.pk_group_view);
+        fightGroupView = bindGroup(R.id.fight_group_view, R.drawable.group_header_fight);
+        funnyGroupView = bindGroup(R.id.funny_group_view, R.drawable.group_header_funny);
+        kuakuaGroupView = bindGroup(R.id.kuakua_group_view, R.drawable.group_header_kuakua);
+        pkGroupView = bindGroup(R.id.pk_group_view, R.drawable.group_header_pk);
+    }
+
+    /**
+     * Looks up one group button and applies its fixed header drawable, as the background of its
+     * inner background view.
+     */
+    private GroupView bindGroup(int viewId, int headerResId) {
+        GroupView groupView = findViewById(viewId);
+        groupView.setBgImage(headerResId);
+        return groupView;
     }
 
     private void bindClicks() {
-        // Each button's fixed header drawable is applied here, as the background of its inner
-        // background view.
-        fightGroupView.setBgImage(R.drawable.group_header_fight);
-        funnyGroupView.setBgImage(R.drawable.group_header_funny);
-        kuakuaGroupView.setBgImage(R.drawable.group_header_kuakua);
-        pkGroupView.setBgImage(R.drawable.group_header_pk);
-
         // Each anonymous listener only hands the clicked view to a private handler, which does the
         // null check on the listener.
         fightGroupView.setOnClickListener(new OnClickListener() {
@@ -112,7 +115,7 @@
      * 设置“吵架”小组的名称
      */
     public void setFightName(String name) {
-        // Only changes the name text; the header drawable set in bindClicks stays.
+        // Only changes the name text; the header drawable set in bindGroup stays.
         fightGroupView.setName(name);
     }
 
